When a parameter expression refers to several URL groups, only the first one is checked to decide whether the parameter is present. If a later group did not match, a half-filled value such as "10-" is still passed on. Any missing group should end the parameter list.

In getParameters, each expression is scanned with GROUP_REFERENCE, but `ref.find()` runs only once. So only the first $n decides whether the parameter exists. If that group has `start == -1` or `start == url.length()`, the loop breaks. Otherwise the whole expression is expanded. In expand, an unmatched group becomes an empty string. An expression that combines groups therefore yields a truncated value whenever a later group is missing. The Javadoc already says the list ends at a parameter whose referenced group is unmatched or starts at the end of the URL. The code honours that only for the first reference.

I move the presence test into a small private helper. The helper walks every reference in the expression and returns false as soon as any group is unmatched or starts at the URL's end. The loop breaks on false, so the "this and every later expression are dropped" behaviour stays as it is. I keep break rather than skipping the single expression, because callers get a positional list and skipping would shift later parameters. Expressions without any $n still pass the check and are always added, as they are today. A $n above the group count still throws IndexOutOfBoundsException from `matcher.start`, as before. I also reword the Javadoc line to say "any" referenced group.

Take the pattern `^/(\w+)/(\w+)/(\d+)(?:-(\d+))?$` with the single parameter expression "$3-$4". For "/item/list/10", group 3 starts at 11 and the length is 13, so the current code adds "10-". With the change, group 4 has start -1, so the list comes back empty. For "/item/list/10-20", both groups are present and both versions return "10-20". Expressions with a single reference behave exactly as before.

A test should pin both URLs above. It should also cover an expression whose second reference starts at the URL's end, and it should check that later expressions are dropped once one fails.

@@ -71,7 +71,7 @@
 
     /**
      * URL に含まれるパラメータを返します.
-     * 参照するグループが照合に含まれないか、URL の末尾から始まるパラメータで終わります。
+     * 参照するグループのいずれかが照合に含まれないか、URL の末尾から始まるパラメータで終わります。
      * @param matcher 照合済みの Matcher
      * @param url URL
      * @return パラメータのリスト
@@ -82,19 +82,29 @@
             return parameters;
         }
         for (String expression : parameterExpressions) {
-            Matcher ref = GROUP_REFERENCE.matcher(expression);
-            if (ref.find()) {
-                // Only the first $n of each expression is checked. If that group did not take part
-                // in the match (-1) or starts at the very end of the URL, the loop stops, so this
-                // expression and every later one are dropped.
-                int start = matcher.start(Integer.parseInt(ref.group(1)));
-                if (start == -1 || start == url.length()) {
-                    break;
-                }
+            if (!isPresent(expression, matcher, url)) {
+                // This expression and every later one are dropped.
+                break;
             }
             parameters.add(expand(expression, matcher));
         }
         return parameters;
+    }
+
+    /**
+     * 式が参照するすべてのグループが URL 中に照合されていれば true を返します.
+     */
+    private static boolean isPresent(String expression, Matcher matcher, String url) {
+        Matcher ref = GROUP_REFERENCE.matcher(expression);
+        while (ref.find()) {
+            // Every $n is checked, not just the first: a group that did not take part in the
+            // match (-1) or starts at the very end of the URL ends the parameter list.
+            int start = matcher.start(Integer.parseInt(ref.group(1)));
+            if (start == -1 || start == url.length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String expand(String expression, Matcher matcher) {
